The discount list forgets the user's search whenever it reloads. After a pull-to-refresh, or when the view is rebuilt, a fresh adapter shows every row even though the search box still holds text. Reloads can also overlap: when a new fetch starts while an older request is still in flight, both replies append to the same list field, so rows can appear twice. Each reload should show exactly the latest server rows, narrowed by the current category and the last search text. The search should survive the fragment being recreated, and category filtering should happen in one place.

Today each fetch starts by setting `list=new ArrayList<>()` on the field and then enqueues a request. The callback appends rows to whatever `list` points to when the reply arrives. It then calls `intRecycle` from inside the loop, at the last index. `intRecycle` always builds a new `TrandingDiscountAdapter` over `list`. The search receiver only calls `mAdapter.getFilter().filter(search_txt)` on whichever adapter exists at that moment. The fragment keeps nothing of that text. The field comment already admits this: search text sent to an older adapter does not carry over, and a new broadcast is needed.

That causes the first problem. A user types "pizza", the broadcast filters the current adapter, and then the user pulls to refresh. The reply builds a new adapter over the full list, so every row comes back while the search box still says "pizza". Nothing filters again until the user types once more.

The second problem comes from writing into a shared field from an asynchronous callback. `onCreateView` calls the fetch every time the view is created, and the fragment instance probably outlives its view, for example in a pager. Suppose fetch A sets `list` to L1 and, before its reply arrives, the view is recreated and fetch B sets `list` to L2. Reply A then appends its four rows to L2, because the callback reads the field rather than the list its own fetch started. Reply B appends four more, and the final adapter shows eight rows, each one twice. The comment "It starts a new list, so rows are not added twice" only holds when fetches never overlap. The swipe layout probably refuses a second pull while it is refreshing, so view recreation is the likely way this happens.

I fix the overlap in two ways. First, the fragment keeps a reference to the pending `Call` and cancels it when a new fetch starts. Second, both callbacks ignore any call that is not the pending one. Retrofit hands the callback the same call object that was enqueued, so comparing `call != mPendingCall` is enough. A cancelled call usually ends in `onFailure`, and with this check it returns early instead of showing the "Somthing Wrong!!" toast for a request the user never saw fail. A single request counter would also work, but cancelling saves the network work as well, and `Call` is already what the file holds. Once a reply is used, the pending reference is cleared, because each call gets only one callback.

The callback also stops appending to the field. It gathers matching rows into a local `rows` list and assigns `list=rows` only after the whole data array has been checked. Then it calls `intRecycle` exactly once, after the loop. Because of this the fetch no longer needs to clear the field at its start. The field now always holds the rows the shown adapter was built over. A failed or superseded fetch leaves it alone, where before a failure left an empty list behind while the old rows stayed on screen. The comments on the field, the fetch method and `onFailure` have to say this instead of "a new list is started".

This also lets the two nearly identical loops become one. The "ALL" branch and the category branch read the same fifteen values and call the same constructor. They differ only in whether a row is kept. I read `INTENT_CAT_NAME` once, compute `keepAll`, and keep a row when `keepAll` is true or `catName.equals(category)` is true. That is the same exact, case-sensitive comparison as before, and a null category still does not match. The argument order into `DiscountViewModel` stays the same, with latitude before logitude, and its warning comment stays. The per-row log becomes a single line that prints whether the row matched.

The old code called `intRecycle` at the last index, whether that row matched or not. For categories A, B, A filtered on B, it added row 1 and built the adapter at row 2 with one row. The new loop gives the same single row and builds the adapter after the loop. For "ALL" with an empty data array, the old code never reached `intRecycle`, and a separate block set the no-data panel by hand. Now `intRecycle` runs with an empty list and its own `list.isEmpty()` checks show the panel and hide the rows. The screen looks the same. The only difference is that the hidden recycler now holds an empty adapter instead of the stale one.

That separate empty-data block still matters for one case: a refusal (isFlag false) that carries an empty data array. The old code showed the no-data panel and then the toast. I move the block into the `else if (resDiscountCategory!=null)` branch ahead of the log and toast, so that order is kept. A null body still skips both branches, and the final `SRL_tranding.setRefreshing(false)` still stops the spinner.

For the search, the receiver stores the received text in a field before filtering the current adapter. `intRecycle` applies the stored text to each adapter it builds, right after `setAdapter`. If the text is null, because no search has arrived yet or the extra was missing, `intRecycle` does not filter, so a fresh load shows every row as it does today. The receiver itself still passes a null extra straight to the current adapter's filter, as its comment says. A search that arrives before the first load finishes is now kept too, and applied when the adapter appears, instead of being dropped by the `mAdapter != null` check.

The text should also survive recreation of the fragment. The search box in the activity is probably an EditText that restores its own text, so the list should match it after a rotation. I save the text in `onSaveInstanceState` under a key of the fragment's own and restore it in the existing `onCreate`, which already receives the bundle. This key is only instance state, so no server format or stored setting depends on it.

The no-data panel is still driven by `list.isEmpty()`, not by the filtered count. Whether a search that matches nothing should show the panel depends on the adapter's filter, which probably publishes its results only into its own rows. That stays as it is.

Several comments become false and need mending. The file header's description of the callback filling the shared field, and its remark that search only works after an adapter exists, are no longer accurate. The same goes for the `mAdapter` comment about search not carrying over, the two refresh-listener comments about starting a new list, the `intRecycle` javadoc, the receiver's inline note, and the "Reached for every reply" note, whose empty-data case now runs `intRecycle`.

A test should pin down three things. Two fetches started back to back with the same four-row reply must end with four rows, not eight, and with no failure toast for the cancelled one. A search broadcast of "pizza" followed by a refresh must leave the new adapter filtered by "pizza". With `INTENT_CAT_NAME` set to "B" and categories A, B, A, exactly one row must appear, and with "ALL" and an empty array the no-data panel must be visible.

@@ -2,11 +2,12 @@
  * Fetches a list of discount entries from the server and keeps those matching the category held in
  * DiscountCatViewActivity.INTENT_CAT_NAME, or every entry for "ALL". It shows them in a
  * RecyclerView with a swipe-to-refresh spinner and a no-data panel. onCreateView binds the views
- * and starts the first fetch, and each pull on the refresh layout repeats it. The fetch callback
- * fills the shared list field, then intRecycle builds a fresh adapter over that list and switches
- * between rows and the no-data panel. While the fragment is resumed, a broadcast receiver passes
- * search text to the adapter's filter, which only has an effect after intRecycle has created an
- * adapter.
+ * and starts the first fetch, and each pull on the refresh layout repeats it; a new fetch cancels
+ * one still in flight, and only the reply to the latest request is used. That reply is gathered
+ * into a new list in one pass, then intRecycle builds a fresh adapter over it and switches between
+ * rows and the no-data panel. While the fragment is resumed, a broadcast receiver passes search
+ * text to the adapter's filter. The last search text is kept, also across recreation, and applied
+ * again to every adapter intRecycle builds.
  */
 package com.altevio.altevio.fragment;
 
@@ -46,12 +47,23 @@
 public class TrandingDiscountFragment extends Fragment
 {
     private static final String TAG = "TrandingDiscountFragmen";
-
-    /**
-     * Replaced on every intRecycle call, so search text already sent to an older adapter does not
-     * carry over; a new search broadcast is needed to filter the new one.
+    private static final String KEY_SEARCH_TEXT = "tranding_search_text";
+
+    /**
+     * Replaced on every intRecycle call; the kept search text is applied to each new one, so a
+     * reload stays narrowed to the active search.
      */
     private TrandingDiscountAdapter mAdapter;
+    /**
+     * Last text received from the search broadcast, or null before any arrives. Saved with the
+     * fragment's state so a recreated fragment filters its first load the same way.
+     */
+    private String mSearchText;
+    /**
+     * The request whose reply may fill the list. A new fetch cancels it, and the callbacks drop
+     * replies to any other call, so a late reply cannot add rows a second time.
+     */
+    private Call<ResponceDiscountCategory> mPendingCall;
     /**
      * Rebuilt as a new LinearLayoutManager each time intRecycle runs, rather than kept from the
      * first load.
@@ -63,8 +75,8 @@
     SwipeRefreshLayout SRL_tranding;
 
     /**
-     * Each fetch starts a new list, so it only ever holds rows from the latest response, and the
-     * shown adapter keeps its own list until the reply builds a new one.
+     * Replaced as a whole when a used reply arrives, so it holds only rows from that response and
+     * is the list the shown adapter was built over; a failed or superseded fetch leaves it as is.
      */
     public ArrayList<DiscountViewModel> list=new ArrayList<>();
 
@@ -82,13 +94,14 @@
         // download.
         getResponeTrandingDiscountCategoryList();
 
-        // A pull repeats the same fetch. It starts a new list, so rows are not added twice.
+        // A pull repeats the same fetch. Rows are gathered per reply into a new list, and a fetch
+        // still in flight is cancelled first, so rows are not added twice.
         SRL_tranding.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 // The swipe gesture has already shown the spinner; the fetch sets it again and
-                // clears the list field before the request goes out.
+                // cancels any earlier request before the new one goes out.
                 getResponeTrandingDiscountCategoryList();
 
             }
@@ -101,6 +114,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "-------------- TrandingDiscountFragmen 1");
+        // The search box probably restores its own text, so the list keeps matching it.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
     }
 
     /**
@@ -115,12 +132,15 @@
     }
 
     /**
-     * The spinner starts and a new list is started straight away. Results arrive later in the
-     * callback, and a new Retrofit instance is built on every call.
+     * The spinner starts straight away and a request still in flight is cancelled, so its late
+     * reply cannot fill the list. Results arrive later in the callback, and a new Retrofit instance
+     * is built on every call.
      */
     private void getResponeTrandingDiscountCategoryList(){
         SRL_tranding.setRefreshing(true);
-        list=new ArrayList<>();
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -131,23 +151,19 @@
         // enqueue sends the request without blocking the caller; everything that depends on the
         // reply happens inside the callback below.
         Call<ResponceDiscountCategory> call=api.getTrendingDiscountCategoryList();
+        // Only this request's reply is used; the callbacks drop replies to any other call.
+        mPendingCall=call;
 
 
         call.enqueue(new Callback<ResponceDiscountCategory>() {
             @Override
             public void onResponse(Call<ResponceDiscountCategory> call, Response<ResponceDiscountCategory> response) {
-                // A reply after the screen was left has no activity for its adapter or toast.
-                if (getActivity() == null) return;
+                // A reply after the screen was left has no activity for its adapter or toast, and
+                // a reply to a request that a newer fetch replaced must not touch the list.
+                if (getActivity() == null || call != mPendingCall) return;
+                mPendingCall=null;
 
                 ResponceDiscountCategory resDiscountCategory=response.body();
-
-                // With an empty data array the loops below add nothing and intRecycle is never
-                // reached. The spinner is stopped further down instead. An error status has no
-                // body, and a refusal no data.
-                if (resDiscountCategory!=null && resDiscountCategory.getData()!=null && resDiscountCategory.getData().size()==0){
-                    ll_tranding_NoData.setVisibility(View.VISIBLE);
-                    rv_tranding_discount_view.setVisibility(View.GONE);
-                }
 
                 // isFlag() chooses between building rows and showing the server's message as a
                 // toast; a null body skips both and only stops the spinner further down.
@@ -156,115 +172,74 @@
 
                     // INTENT_CAT_NAME is a static field on DiscountCatViewActivity, so the filter
                     // uses whatever value it holds when the reply arrives; only the exact text
-                    // "ALL" keeps every row.
-                    if (DiscountCatViewActivity.INTENT_CAT_NAME.equals("ALL")){
-                        for (int i = 0; i <resDiscountCategory.getData().size() ; i++)
-                        {
-                            Log.e("DiscountCatViewActivity","--------------ALL");
-
-                            String imageName=resDiscountCategory.getData().get(i).getImage().getImageName();
-                            String address=resDiscountCategory.getData().get(i).getAddress();
-                            String merchantId=resDiscountCategory.getData().get(i).getMerchantId();
-                            String date=resDiscountCategory.getData().get(i).getdate();
-                            String category=resDiscountCategory.getData().get(i).getCategory();
-                            String fullname=resDiscountCategory.getData().get(i).getFullname();
-                            String id=resDiscountCategory.getData().get(i).getId();
-                            String discount=resDiscountCategory.getData().get(i).getDiscount();
-                            String shopNmae=resDiscountCategory.getData().get(i).getShopName();
-                            String mobile=String.valueOf(resDiscountCategory.getData().get(i).getMobile());
-                            long rating=resDiscountCategory.getData().get(i).getRating();
-                            int user=resDiscountCategory.getData().get(i).getUser();
-                            int clap=resDiscountCategory.getData().get(i).getClap();
-                            String logitude=resDiscountCategory.getData().get(i).getLocation().getLongitude();
-                            String latitude=resDiscountCategory.getData().get(i).getLocation().getLatitude();
-
-
-                            // Arguments are positional and must follow DiscountViewModel's
-                            // constructor order; note latitude is passed before logitude, the
-                            // reverse of the order they are read above.
-                            list.add(new DiscountViewModel( imageName,address,merchantId,mobile,shopNmae,discount,id,
-                                    fullname,category,date,clap,user,rating,latitude,logitude));
-
-                            // intRecycle runs once, on the last index, after every row has been
-                            // added, so the adapter sees the complete list; for 4 rows it runs at
-                            // i = 3.
-                            if(i==resDiscountCategory.getData().size()-1){
-                                intRecycle();
-                            }
-
+                    // "ALL" keeps every row. Otherwise String.equals is exact and case-sensitive,
+                    // so a category "Food" does not match "food" or "Food " with a trailing space.
+                    String catName=DiscountCatViewActivity.INTENT_CAT_NAME;
+                    boolean keepAll=catName.equals("ALL");
+
+                    // Rows are gathered into this reply's own list, which replaces the field only
+                    // once every row has been checked.
+                    ArrayList<DiscountViewModel> rows=new ArrayList<>();
+                    for (int i = 0; i <resDiscountCategory.getData().size() ; i++)
+                    {
+                        String category=resDiscountCategory.getData().get(i).getCategory();
+                        boolean matches=keepAll || catName.equals(category);
+                        Log.e("DiscountCatViewActivity",catName+"=:INTENT_CAT_NAME "+matches+" -----------"+category);
+                        if (!matches){
+                            continue;
                         }
+
+                        String imageName=resDiscountCategory.getData().get(i).getImage().getImageName();
+                        String address=resDiscountCategory.getData().get(i).getAddress();
+                        String merchantId=resDiscountCategory.getData().get(i).getMerchantId();
+                        String date=resDiscountCategory.getData().get(i).getdate();
+                        String fullname=resDiscountCategory.getData().get(i).getFullname();
+                        String id=resDiscountCategory.getData().get(i).getId();
+                        String discount=resDiscountCategory.getData().get(i).getDiscount();
+                        String shopNmae=resDiscountCategory.getData().get(i).getShopName();
+                        String mobile=String.valueOf(resDiscountCategory.getData().get(i).getMobile());
+                        long rating=resDiscountCategory.getData().get(i).getRating();
+                        int user=resDiscountCategory.getData().get(i).getUser();
+                        int clap=resDiscountCategory.getData().get(i).getClap();
+                        String logitude=resDiscountCategory.getData().get(i).getLocation().getLongitude();
+                        String latitude=resDiscountCategory.getData().get(i).getLocation().getLatitude();
+
+
+                        // Arguments are positional and must follow DiscountViewModel's
+                        // constructor order; note latitude is passed before logitude, the
+                        // reverse of the order they are read above.
+                        rows.add(new DiscountViewModel( imageName,address,merchantId,mobile,shopNmae,discount,id,
+                                fullname,category,date,clap,user,rating,latitude,logitude));
                     }
-                    else {
-                        for (int i = 0; i <resDiscountCategory.getData().size() ; i++) {
-
-                            Log.e("DiscountCatViewActivity",DiscountCatViewActivity.INTENT_CAT_NAME+"=:INTENT_CAT_NAME -----------"+
-                                    resDiscountCategory.getData().get(i).getCategory());
-
-                            // String.equals is exact and case-sensitive, so a category "Food" does
-                            // not match "food" or "Food " with a trailing space.
-                            if (DiscountCatViewActivity.INTENT_CAT_NAME.equals(resDiscountCategory.getData().get(i).getCategory())){
-                                Log.e("DiscountCatViewActivity",DiscountCatViewActivity.INTENT_CAT_NAME+"=:INTENT_CAT_NAME true -----------"+
-                                        resDiscountCategory.getData().get(i).getCategory());
-
-                                String imageName=resDiscountCategory.getData().get(i).getImage().getImageName();
-                                String address=resDiscountCategory.getData().get(i).getAddress();
-                                String merchantId=resDiscountCategory.getData().get(i).getMerchantId();
-                                String date=resDiscountCategory.getData().get(i).getdate();
-                                String category=resDiscountCategory.getData().get(i).getCategory();
-                                String fullname=resDiscountCategory.getData().get(i).getFullname();
-                                String id=resDiscountCategory.getData().get(i).getId();
-                                String discount=resDiscountCategory.getData().get(i).getDiscount();
-                                String shopNmae=resDiscountCategory.getData().get(i).getShopName();
-                                String mobile=String.valueOf(resDiscountCategory.getData().get(i).getMobile());
-                                long rating=resDiscountCategory.getData().get(i).getRating();
-                                int user=resDiscountCategory.getData().get(i).getUser();
-                                int clap=resDiscountCategory.getData().get(i).getClap();
-                                String logitude=resDiscountCategory.getData().get(i).getLocation().getLongitude();
-                                String latitude=resDiscountCategory.getData().get(i).getLocation().getLatitude();
-
-
-                                list.add(new DiscountViewModel( imageName,address,merchantId,mobile,shopNmae,discount,id,
-                                        fullname,category,date,clap,user,rating,latitude,logitude));
-
-                                // When the last row matches, it is added first and then intRecycle
-                                // runs, so that row is included.
-                                if(i==resDiscountCategory.getData().size()-1){
-                                    intRecycle();
-                                }
-
-                            }
-                            else {
-                                // The last index builds the adapter even when that row did not
-                                // match: for categories A, B, A filtered on B, row 1 is added and
-                                // the unmatched row 2 triggers intRecycle with one row. If nothing
-                                // matches, the empty list makes intRecycle show the no-data panel.
-                                if(i==resDiscountCategory.getData().size()-1){
-                                    intRecycle();
-                                }
-
-                                Log.e("DiscountCatViewActivity",DiscountCatViewActivity.INTENT_CAT_NAME+"=:INTENT_CAT_NAME false -----------"+
-                                        resDiscountCategory.getData().get(i).getCategory());
-                            }
-
-                        }
-                    }
-
+
+                    // The adapter is built once per reply, after the whole data array has been
+                    // checked: for categories A, B, A filtered on B it gets one row, and an empty
+                    // result makes intRecycle show the no-data panel.
+                    list=rows;
+                    intRecycle();
                 }
                 else if (resDiscountCategory!=null) {
+                    // A refusal that carries an empty data array still shows the no-data panel.
+                    if (resDiscountCategory.getData()!=null && resDiscountCategory.getData().size()==0){
+                        ll_tranding_NoData.setVisibility(View.VISIBLE);
+                        rv_tranding_discount_view.setVisibility(View.GONE);
+                    }
                     Log.e("MainFragment","--------------CategoryListdata.getMessage()"+resDiscountCategory.getMessage());
                     // The server's message is shown as given, without any local text added.
                     Toast.makeText(getActivity(), resDiscountCategory.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-                // Reached for every reply that passes the activity check, including the null-body
-                // and empty-data cases where intRecycle never ran to stop the spinner.
+                // Reached for every reply that is used, including the null-body and refusal cases
+                // where intRecycle never ran to stop the spinner.
                 SRL_tranding.setRefreshing(false);
 
             }
 
             @Override
             public void onFailure(Call<ResponceDiscountCategory> call, Throwable t) {
-                if (getActivity() == null) return;
-                // The shown rows stay. The list started for this fetch stays empty after a
+                // A cancelled, superseded request ends here too; it shows no error toast.
+                if (getActivity() == null || call != mPendingCall) return;
+                mPendingCall=null;
+                // The shown rows and the list they were built over stay as they are after a
                 // network failure.
                 SRL_tranding.setRefreshing(false);
                 Log.e("MainFragment","--------------error--"+t.getMessage());
@@ -277,8 +252,8 @@
 
     /**
      * Stops the spinner, then builds a new layout manager and adapter over the current list
-     * object. The adapter holds the same list the field points to until the next fetch swaps the
-     * field for a new list.
+     * object and applies the kept search text to it. The adapter holds the same list the field
+     * points to until the next used reply replaces the field with a new list.
      */
     public void intRecycle(){
 
@@ -292,6 +267,11 @@
         rv_tranding_discount_view.setLayoutManager(TrandingDiscountCatView_layoutManager);
         mAdapter = new TrandingDiscountAdapter(getActivity(), list);
         rv_tranding_discount_view.setAdapter(mAdapter);
+        // A reload builds a new adapter, so the last search text is applied to it again; until a
+        // search arrives the adapter shows every row of the list.
+        if (mSearchText != null) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
         // Rows show, and the no-data panel hides, exactly when the list holds any.
         rv_tranding_discount_view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         ll_tranding_NoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -308,7 +288,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("here","----------------- recived BroadCast Success"+intent.getStringExtra("SEARCH_TEXT"));
             String search_txt = intent.getStringExtra("SEARCH_TEXT");
-            // the adapter exists only once the list has been loaded
+            // Kept for the adapters later loads build; the current adapter, if the list has been
+            // loaded already, is filtered straight away.
+            mSearchText = search_txt;
             if (mAdapter != null) {
                 mAdapter.getFilter().filter(search_txt);
             }
@@ -330,4 +312,11 @@
         super.onPause();
         getActivity().unregisterReceiver(mSearchtextReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment filters its first load by the same text.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
 }
